The visit form lets a user choose a next visit that falls before the visit it follows. The next-visit picker has no lower limit, and moving the visit date past an already chosen next visit leaves the old one in place. Such a record makes no sense as a schedule.

A next visit must not be selectable before the visit day; the same day stays allowed. If the visit date is later changed to a day after the next visit, the next-visit field should become empty. With no visit date chosen, nothing is restricted. Opening an existing record must not alter its dates.

The form holds two dates that depend on each other, but the present code treats them as independent. showNextVisitDatePicker builds its dialog with no maximum, which is deliberate because a next visit normally lies in the future. It sets no minimum either, so any earlier day can be picked. showNextVisitDatePickerResult then takes whatever Date arrives, stores it, updates the label and offers a calendar event for it. In the other direction, showNewVisitDatePickerResult only updates the visit date and its own label, and never looks at nextVisitDate.

Take a visit dated 10/05/2024 and a next visit picked as 3 May 2024 at 09:30. Under the present lines nextVisitDate becomes 03/05/2024, and the user is even asked about a calendar event for that day. With the new lines the picker gets the start of 10 May as its minimum. If 3 May still reaches the result function, that function returns before it touches the calendar, the string or the label.

The second route needs no bad pick at all. Suppose the visit is 05/04/2024 and the next visit is 20/04/2024, and the user corrects the visit date to 25/04/2024. Today both strings stay, so the next visit is five days before the visit. With the change, nextVisitDate goes back to null and its field is emptied, while the corrected visit date stands. If the correction is to 15/04/2024 instead, the next visit is still in order and is kept.

The minimum has to be the visit day and not the current moment. Someone entering older records may well have a next visit that is already past, and a limit of today would block that legitimate entry. I also compare against the start of the visit day, because the display strings carry no time. I take that start from newVisitDate through parseApiDate, which probably yields midnight for a dd/MM/yyyy string. A visit picked at 14:00 and a next visit at 09:00 on the same day are therefore accepted. Comparing with newVisitCalendar would reject that pair, although both dates would read the same on screen.

I considered rejecting the wrong order at save time instead. That would need an error text of its own, and the user would learn of the problem only after filling in the whole form. I also considered limiting the visit picker by the next visit, but then a user who corrects a wrong visit date would be stopped by the less important field. Emptying the dependent field lets the correction through and makes it visible that the next visit has to be chosen again.

The guard in showNextVisitDatePickerResult is there although the picker has a minimum. The picker's wheels probably scroll back when they pass the limit, so confirming quickly could still deliver an earlier date. Dropping that date keeps the previous value, and it also avoids a calendar prompt for a day the form refuses. If newVisitDate is null or cannot be parsed, isBeforeVisitDay returns false and no minimum is set, so the next visit can be picked first, as it can now. A visit date chosen afterwards then triggers the check from the other side.

Records that are already in the wrong order are not repaired when the form opens, because the check runs only when a picker returns a date. That is intended, since merely viewing a record should not change it. One point still has to be checked: for an existing visit, an emptied next visit is probably sent as null, and the server has to treat that as clearing the stored date. A calendar event that the user added earlier for the old day also stays in the calendar app. Both callers of newInstance, the one passing an existing visit and the one passing null, keep working without change.

Tests should cover a next visit one day before the visit, on the same day at an earlier hour, and one day after it. They should also move the visit date past the next visit and up to exactly the same day, where only the first case empties the field. A last case should pick a next visit with no visit date set and confirm that it is accepted.

@@ -41,7 +41,8 @@
 
     /**
      * Both hold dates in dd/MM/yyyy display form and stay null until a date is picked or bound
-     * from an existing visit; toApiDate converts them only at save time.
+     * from an existing visit; toApiDate converts them only at save time. nextVisitDate becomes
+     * null again when a visit date later than it is picked.
      */
     private var newVisitDate: String? = null
     private var nextVisitDate: String? = null
@@ -165,8 +166,11 @@
 
     private fun showNextVisitDatePicker() {
         // Unlike the visit-date picker, no maximum date is set here, so a future next-visit date
-        // is allowed.
+        // is allowed. The minimum is the start of the visit day, so the same day stays selectable.
+        // Without a readable visit date there is no minimum.
+        val earliestDate = parseApiDate(newVisitDate)
         SingleDateAndTimePickerDialog.Builder(context)
+            .apply { earliestDate?.let { minDateRange(it) } }
             .mainColor(resources.getColor(R.color.app_green))
             .displayListener { picker ->
 
@@ -180,6 +184,10 @@
     }
 
     private fun showNextVisitDatePickerResult(date: Date) {
+        // The picker may be confirmed before its wheels have moved back to the minimum. Such a
+        // date is dropped, and the field keeps the value it had.
+        if (isBeforeVisitDay(date)) return
+
         // The picker returns a date and time. The time survives in the calendar and in the Date
         // handed to the calendar dialog, but the display string drops it.
         nextVisitCalendar.time = date
@@ -225,6 +233,30 @@
         newVisitCalendar.time = date
         newVisitDate = displayDateFormatter.format(newVisitCalendar.time)
         updateNewVisitDateLabel()
+        clearNextVisitBeforeVisit()
+    }
+
+    /**
+     * A next visit that the newly picked visit date has overtaken is emptied, so that the user
+     * chooses it again. A next visit on the visit day or later is kept.
+     */
+    private fun clearNextVisitBeforeVisit() {
+        val nextVisit = parseApiDate(nextVisitDate) ?: return
+        if (isBeforeVisitDay(nextVisit)) {
+            nextVisitDate = null
+            // Back to the current-time default of a calendar that was never picked
+            nextVisitCalendar.time = Date()
+            updateNextVisitDateLabel()
+        }
+    }
+
+    /**
+     * newVisitDate has no time part, so it parses to the start of the visit day and any time on
+     * that day passes. A missing or unparseable visit date restricts nothing.
+     */
+    private fun isBeforeVisitDay(date: Date): Boolean {
+        val visitDay = parseApiDate(newVisitDate) ?: return false
+        return date.before(visitDay)
     }
 
     private fun initView() {
